The print settings panel expresses several of its rules as bare numbers. The print scope is compared with 0, 1 and 2, "no sheet chosen from the dropdown" is a -1 repeated in three methods, and the limits on the number of copies are literals inside a branch that first enables both buttons and then takes one back. A reader has to work out each meaning from nearby comments or radio buttons, and a mistyped digit would look perfectly normal. Make these rules readable where they are used, with no change in how the panel behaves.

The panel leans on small integers whose meaning lives elsewhere. In refreshPanel the switch on applyScope.scopeType has cases 0, 1 and 2, and the only way to learn which is which is to see whether the branch checks workbookRadio, worksheetRadio or selectionRadio. In setNameAndUpdate the same field is compared with 1, and there a comment about worksheet mode has to carry the meaning. Nothing ties that 1 to the case 1 in refreshPanel except the reader's memory.

The second number is -1 in selectedSheetIndex. It is assigned in initViews, assigned again in loadData and tested in refreshPanel, so one convention is spelled three times. Two of those places need a comment that begins by translating -1 into words. When a comment has to decode a literal, the literal is the thing to fix, and the comment can then say why the branch exists.

The third case is updateCopyButtons. It enables both buttons unconditionally, then disables the minus button when the value is 1 or the plus button when it is 32767. The rule is really two independent statements, one per button, but it is written as a default plus an if/else chain that undoes half of the default. To know when the plus button is usable I have to read the whole body.

I want each of these numbers to have one name, declared together at the top of the class, and the code to use that name. For the scope I considered an enum, which would be the stronger type, but scopeType belongs to the scope object and is already compared with integers here. Changing its type would reach beyond this class, and the value probably takes part in what gets applied to the sheet list. Integer constants give the readability without touching any of that.

The constants have to be compile-time constants to serve as case labels. A static final int with a literal initialiser satisfies that, and it keeps working even if scopeType turns out to be narrower than int, because 0, 1 and 2 fit any integral type. The switch therefore keeps its shape and its order of cases, and only the labels change.

For the copies buttons I set each one directly from its own condition: plus is enabled when the value is not the maximum, minus when it is not the minimum. Keeping the inequality matters. It would be tempting to write value > MIN_COPIES and value < MAX_COPIES, but that changes the answer for values outside the range. For 0 the present code leaves both buttons enabled, while a greater-than test would disable minus. That may or may not be nicer, but it is a different behaviour and does not belong in a readability change.

Concretely, updateCopyButtons(1) today enables both and then disables minus, ending with plus on and minus off. With the new conditions, 1 differs from 32767 so plus is on, and 1 equals the minimum so minus is off. For 32767 both forms end with plus off and minus on, and for 0 or 5 both end with the two buttons enabled. Since 1 and 32767 can never hold at once, turning the else-if into two separate conditions loses nothing. The only difference is that a button that ends up disabled is no longer switched on for a moment first.

The sheet choice works out the same way. With scopeType 1 and selectedSheetIndex at -1, refreshPanel selects the active sheet in the spinner and checks worksheetRadio. With selectedSheetIndex at 2 it selects position 2. Under the named values both inputs take the same branches, because the names stand for the same integers.

I keep the constants private. CopiesButtonListener and CopiesTextWatcher pass String.valueOf(32767) to setCopiesText themselves, so they could share the maximum one day, but that would be a change to those classes and the visibility can be widened when it happens. The method names, signatures and package-visible fields stay as they are, so the listeners that call updateCopyButtons and setNameAndUpdate are unaffected. The comments that spelled out -1 and 32767 are reworded, so that the numbers are written only in the declarations.

A test is mostly worth having for the buttons, where the logic changes shape: 1, 2, 32766, 32767 and 0 should give minus off, both on, both on, plus off and both on, and going from 1 to 2 should bring minus back. For the scope, one case per value of scopeType checking which radio ends up selected pins the labels, and a worksheet case with and without a chosen sheet pins the fallback to the active one.

@@ -36,6 +36,28 @@
  */
 public final class SheetPrintPanel extends BasePanel2 {
 	/*
+	 * Constants
+	 */
+	// Values of applyScope.scopeType, one for each content radio.
+	private static final int SCOPE_WORKBOOK = 0;
+	private static final int SCOPE_WORKSHEET = 1;
+	private static final int SCOPE_SELECTION = 2;
+
+	/**
+	 * Value of selectedSheetIndex while no sheet has been picked from the dropdown.
+	 */
+	private static final int NO_SHEET_PICKED = -1;
+
+	/**
+	 * Smallest number of copies; the minus button is disabled here.
+	 */
+	private static final int MIN_COPIES = 1;
+	/**
+	 * Largest number of copies; the plus button is disabled here.
+	 */
+	private static final int MAX_COPIES = 32767;
+
+	/*
 	 * UI
 	 */
 	// 滚动视图
@@ -144,17 +166,12 @@
 	}
 
 	/**
-	 * Enables both copy buttons, then disables minus at 1 and plus at 32767, the ends of the
-	 * allowed range; other values, e.g. 0, leave both enabled.
+	 * Disables minus at MIN_COPIES and plus at MAX_COPIES, the ends of the allowed range; any
+	 * other value, even one outside the range such as 0, enables both.
 	 */
 	final void updateCopyButtons(int value) {
-		copiesAddButton.setEnabled(true);
-		copiesSubButton.setEnabled(true);
-		if (value == 1) {
-			copiesSubButton.setEnabled(false);
-		} else if (value == 32767) {
-			copiesAddButton.setEnabled(false);
-		}
+		copiesAddButton.setEnabled(value != MAX_COPIES);
+		copiesSubButton.setEnabled(value != MIN_COPIES);
 	}
 
 	// 同步选定的工作表，选择了页码范围时重新计算页数
@@ -162,7 +179,7 @@
 		// Worksheet mode looks the sheet up by the spinner's text; otherwise the active sheet is
 		// used.
 		int sheetIndex;
-		if (applyScope.scopeType == 1) {
+		if (applyScope.scopeType == SCOPE_WORKSHEET) {
 			sheetIndex = sheetList.indexOfSheet(sheetSpinner.getText()
 					.toString());
 		} else {
@@ -200,21 +217,20 @@
 				.setAdapter(new ArrayAdapter<String>(mContext,
 						R.layout.phone_ss_simple_dropdown_hint, sheetNames));
 		switch (applyScope.scopeType) {
-		case 0:
+		case SCOPE_WORKBOOK:
 			sheetSpinner.setSelection(sheetList.getActiveIndex());
 			workbookRadio.setChecked(true);
 			break;
-		case 1:
-			// -1 means no sheet was picked from the dropdown since loadData, so the active sheet
-			// is shown.
-			if (selectedSheetIndex == -1) {
+		case SCOPE_WORKSHEET:
+			// Without a pick from the dropdown since loadData, the active sheet is shown.
+			if (selectedSheetIndex == NO_SHEET_PICKED) {
 				sheetSpinner.setSelection(sheetList.getActiveIndex());
 			} else {
 				sheetSpinner.setSelection(selectedSheetIndex);
 			}
 			worksheetRadio.setChecked(true);
 			break;
-		case 2:
+		case SCOPE_SELECTION:
 			sheetSpinner.setSelection(sheetList.getActiveIndex());
 			selectionRadio.setChecked(true);
 			break;
@@ -380,8 +396,7 @@
 		copiesEdit.addTextChangedListener(copiesWatcher);
 		bindPrintButton(printButton);
 
-		// -1 means no sheet has been chosen from the dropdown yet.
-		selectedSheetIndex = -1;
+		selectedSheetIndex = NO_SHEET_PICKED;
 		areaLayout = (LinearLayout) rootView
 				.findViewById(R.id.et_print_area_linearlayout);
 		// Tapping the row toggles the checkbox through performClick, so AreaCheckListener runs as
@@ -426,7 +441,7 @@
 				.setAdapter(new ArrayAdapter<String>(mContext,
 						R.layout.phone_ss_simple_dropdown_hint, sheetNames));
 		// Forgets any earlier dropdown pick, so refreshPanel falls back to the active sheet.
-		selectedSheetIndex = -1;
+		selectedSheetIndex = NO_SHEET_PICKED;
 	}
 
 	@Override
